The lambda that packs chat composable calls takes three untyped arguments and a bare variant number. Nothing checks, until it is invoked, that the arguments suit the number, and several chat variants take nearly the same types in different positions. Callers need a way to build an instance for each chat target, message options included, where the compiler checks the argument types and no number has to be remembered. Existing code that passes a number to the constructor must keep working, with every number reaching the same target as today. The other screens can wait.

The class holds three captured values as Object, an int called changed and a variant number, and invoke uses the number to pick a target and cast the values. The field comment says it plainly: the constructor accepts any types, and a mismatch surfaces only when invoke casts them. So the agreement between number and types lives in the switch alone, and whoever builds an instance has to read the right case first and copy its order by hand.

The chat cases are where this hurts most. Variants 24, 25 and 28 all read a y1_2 value first and a User third, and differ only in the second argument: a ChannelItemState, a Channel or a SearchResultItemState. Variant 26 also works on a SearchResultItemState, but reads it first, with the User second and a Function1 third. The existing comment already warns that 26 and 28 are not interchangeable, which tells me that the numbers alone do not carry enough meaning.

Take a concrete slip. Someone wants the SearchResultItemKt target and writes the constructor call with a y1_2 value, a SearchResultItemState, a User, a changed value of 0 and variant 26 instead of 28. That compiles today. When the instance is invoked, case 26 casts the y1_2 value to ItemState.SearchResultItemState, and the likely result is a ClassCastException at invoke time, some distance from the line that chose the wrong number.

The message options target has a second problem: it has no number of its own in the switch. It sits under default, so 29 reaches it, but so does 42 or -1. If 24 is mistyped as 42, the call goes to MessageOptionsKt.b and the first cast is to User, so the failure mentions a type that has nothing to do with the channel item the author had in mind. Nothing in the code says which number is the proper one for message options.

What I want is for the pairing of number and types to be written once, in a form the compiler reads. A static method per chat target does this: forSearchResultItem takes a y1_2, an ItemState.SearchResultItemState, a User and the changed int, and supplies 28 itself. With the slip above, the caller either picks that method and gets 28 without typing it, or picks forChannelListSearchResult, which supplies 26, and the compiler rejects the y1_2 value in first position.

I consider checking the types in the constructor instead, with instanceof tests per variant. That would still report the mistake only at run time, merely a little earlier, and it would need a second table of types to be kept in step with the casts. It would also make the constructor throw where it accepts anything now, which alters behaviour for existing callers. Typed methods avoid all of that, because the constructor stays as permissive as it is.

Another route is one overloaded name for the two ChannelItemKt targets, letting the second argument's type choose between 24 and 25. I prefer distinct names, forChannelItemState and forChannelItem. An overload makes the choice hard to see when reading a call, and a literal null as the second argument would be ambiguous. Two names cost nothing and say which of the targets is meant without looking up the declared type of a variable.

The numbers themselves move into private int constants, from MEDIA_ATTACHMENT_PREVIEW at 21 to MESSAGE_OPTIONS at 29, and both the factory methods and the case labels use them. Since they are compile-time constants they are legal as case labels, and each method and its case now share one name, so the two cannot quietly drift apart. I keep them private because the methods are meant to be the way in; publishing the numbers would only invite more untyped constructor calls.

For message options I put case MESSAGE_OPTIONS directly above default, so both labels share the same return. This gives 29 a name without taking anything away: 42 and -1 still land on MessageOptionsKt.b as they do now. Making unknown numbers throw is tempting, but it would change what existing instances do, and that is a separate decision. The comment above that return currently speaks of values from 29 up being unmatched, which stops being true, so it has to be reworded.

The parameters are called first, second and third, like the fields and the constructor parameters. For most of them the type already says what is wanted, and for values such as y1_2 or ou.n_2 I have no better name that I could defend from these lines. Keeping the same three words also makes each method easy to compare with its case. Function1 and List stay raw, matching the casts in the switch, so callers meet no generic bound that the switch itself does not ask for.

There is a limit to what types can do. The message options target takes two User values in a row, and the channel list item target takes two ou.n_2 values in a row, so swapping either pair still compiles and still passes the casts. I say so in the comments on those two methods, so that nobody assumes more protection than there is. Null arguments behave as they do through the constructor: they are stored, and the casts let them through to the target.

I limit this to the chat targets on purpose. The header lists POI, profile, rentals, search, filter and shared UI screens as well, and for those the switch remains the only place that ties number to types. The chat group is where neighbouring variants resemble each other most and where the unnamed fallback sits, so it gains most. The header comment has to state this split, because its present claim that only the switch makes the connection becomes false for the chat group.

Compatibility rests on the constructor, whose signature and argument order I leave alone: three captured values, then changed, then variant. An instance made with 25 and one made with forChannelItem from the same values hold the same five field values and reach the same ChannelItemKt.a call. Any code that builds these by number probably can move over one call at a time, and nothing forces it to. The constructor comment gains a pointer to the typed methods for whoever reads it first.

A test should call each of the nine methods and check the public fields: variant is 21 through 29 in the expected pairing, first, second and third are the very objects passed in, and changed comes through unaltered, say 6 in and 6 out. That pins the one thing the compiler cannot verify here, namely that a method supplies the right constant. Reaching the targets themselves needs a Composer, so whether a number outside the range still arrives at message options probably belongs in a Compose UI test.

@@ -3,9 +3,10 @@
  * untyped arguments, an int passed through unchanged and a variant number, and invoke later casts
  * the three arguments to the types the chosen target expects and calls it with the caller's
  * Composer and Integer. Targets span POI, profile, rentals, search, filter, shared UI and chat
- * screens, so what first, second and third mean depends on variant. Only the switch ties a variant
- * to its argument types, so code building an instance must pass them in the order that case reads
- * them.
+ * screens, so what first, second and third mean depends on variant. For the chat targets the static
+ * for... methods fix the variant and its argument types together. For every other target only the
+ * switch ties a variant to its argument types, so code building an instance must pass them in the
+ * order that case reads them.
  */
 package com.selmeria.poi.views;
 
@@ -87,6 +88,18 @@
 
 // Shared restart lambda for many composables taking three captured arguments; variant selects the target.
 public final class PoiScreenContentLambda implements Function2 {
+    // Variants of the chat targets, shared by the for... methods and the switch in invoke. The
+    // numbers are also passed to the constructor directly, so they must not be reassigned.
+    private static final int MEDIA_ATTACHMENT_PREVIEW = 21;
+    private static final int MEDIA_GALLERY_PREVIEW = 22;
+    private static final int CHANNEL_LIST_HEADER = 23;
+    private static final int CHANNEL_ITEM_STATE = 24;
+    private static final int CHANNEL_ITEM = 25;
+    private static final int CHANNEL_LIST_SEARCH_RESULT = 26;
+    private static final int CHANNEL_LIST_ITEM = 27;
+    private static final int SEARCH_RESULT_ITEM = 28;
+    private static final int MESSAGE_OPTIONS = 29;
+
     /**
      * Chooses the switch case in invoke; it is not range-checked, so any value outside 0 to 28
      * falls through to the default target.
@@ -94,7 +107,8 @@
     public final int variant;
     /**
      * First, second and third are stored as Object, so the constructor accepts any types; a
-     * mismatch with the variant surfaces only when invoke casts them.
+     * mismatch with the variant surfaces only when invoke casts them. The static for... methods
+     * let the compiler check the types for the chat targets.
      */
     public final Object first;
     public final Object second;
@@ -107,7 +121,8 @@
 
     /**
      * Argument order differs from field order: the three captured values come first, then changed,
-     * then variant last.
+     * then variant last. For a chat target prefer the matching for... method, which supplies the
+     * variant itself.
      */
     public PoiScreenContentLambda(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
@@ -115,6 +130,51 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /** Targets MediaAttachmentPreviewContentKt.e. */
+    public static PoiScreenContentLambda forMediaAttachmentPreview(Attachment first, Function1 second, ou.n_2 third, int changed) {
+        return new PoiScreenContentLambda(first, second, third, changed, MEDIA_ATTACHMENT_PREVIEW);
+    }
+
+    /** Targets MediaGalleryPreviewActivity.k. */
+    public static PoiScreenContentLambda forMediaGalleryPreview(MediaGalleryPreviewActivity first, List second, s_2 third, int changed) {
+        return new PoiScreenContentLambda(first, second, third, changed, MEDIA_GALLERY_PREVIEW);
+    }
+
+    /** Targets ChannelListHeaderKt.j. */
+    public static PoiScreenContentLambda forChannelListHeader(y1_2 first, ConnectionState second, String third, int changed) {
+        return new PoiScreenContentLambda(first, second, third, changed, CHANNEL_LIST_HEADER);
+    }
+
+    /** Targets ChannelItemKt.c, which takes the item state rather than the bare channel. */
+    public static PoiScreenContentLambda forChannelItemState(y1_2 first, ItemState.ChannelItemState second, User third, int changed) {
+        return new PoiScreenContentLambda(first, second, third, changed, CHANNEL_ITEM_STATE);
+    }
+
+    /** Targets ChannelItemKt.a, which takes the bare channel. */
+    public static PoiScreenContentLambda forChannelItem(y1_2 first, Channel second, User third, int changed) {
+        return new PoiScreenContentLambda(first, second, third, changed, CHANNEL_ITEM);
+    }
+
+    /** Targets ChannelListKt.t; see forSearchResultItem for the SearchResultItemKt target. */
+    public static PoiScreenContentLambda forChannelListSearchResult(ItemState.SearchResultItemState first, User second, Function1 third, int changed) {
+        return new PoiScreenContentLambda(first, second, third, changed, CHANNEL_LIST_SEARCH_RESULT);
+    }
+
+    /** Targets ChannelListKt.r; second and third share a type, so their order is not checked. */
+    public static PoiScreenContentLambda forChannelListItem(ItemState first, ou.n_2 second, ou.n_2 third, int changed) {
+        return new PoiScreenContentLambda(first, second, third, changed, CHANNEL_LIST_ITEM);
+    }
+
+    /** Targets SearchResultItemKt.e. */
+    public static PoiScreenContentLambda forSearchResultItem(y1_2 first, ItemState.SearchResultItemState second, User third, int changed) {
+        return new PoiScreenContentLambda(first, second, third, changed, SEARCH_RESULT_ITEM);
+    }
+
+    /** Targets MessageOptionsKt.b; first and second share a type, so their order is not checked. */
+    public static PoiScreenContentLambda forMessageOptions(User first, User second, SyncStatus third, int changed) {
+        return new PoiScreenContentLambda(first, second, third, changed, MESSAGE_OPTIONS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -187,26 +247,28 @@
             // attachments, the media gallery, the channel list header, channel items, the channel
             // list, search results and message options; cases 24, 25 and 28 all take a y1_2 value
             // first and a User third.
-            case 21:
+            case MEDIA_ATTACHMENT_PREVIEW:
                 return MediaAttachmentPreviewContentKt.e((Attachment) this.first, (Function1) this.second, (ou.n_2) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 22:
+            case MEDIA_GALLERY_PREVIEW:
                 return MediaGalleryPreviewActivity.k((MediaGalleryPreviewActivity) this.first, (List) this.second, (s_2) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 23:
+            case CHANNEL_LIST_HEADER:
                 return ChannelListHeaderKt.j((y1_2) this.first, (ConnectionState) this.second, (String) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 24:
+            case CHANNEL_ITEM_STATE:
                 return ChannelItemKt.c((y1_2) this.first, (ItemState.ChannelItemState) this.second, (User) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 25:
+            case CHANNEL_ITEM:
                 return ChannelItemKt.a((y1_2) this.first, (Channel) this.second, (User) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
             // Variant 26 reads a SearchResultItemState first while 28 reads one second, so the two
             // are not interchangeable despite similar types.
-            case 26:
+            case CHANNEL_LIST_SEARCH_RESULT:
                 return ChannelListKt.t((ItemState.SearchResultItemState) this.first, (User) this.second, (Function1) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 27:
+            case CHANNEL_LIST_ITEM:
                 return ChannelListKt.r((ItemState) this.first, (ou.n_2) this.second, (ou.n_2) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 28:
+            case SEARCH_RESULT_ITEM:
                 return SearchResultItemKt.e((y1_2) this.first, (ItemState.SearchResultItemState) this.second, (User) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Reached by every variant not matched above, including negatives and values from 29
-            // up; it passes two User values and a SyncStatus to MessageOptionsKt.b.
+            // Variant 29 is the proper number for message options, but every variant not matched
+            // above, including negatives and values from 30 up, lands here too; it passes two User
+            // values and a SyncStatus to MessageOptionsKt.b.
+            case MESSAGE_OPTIONS:
             default:
                 return MessageOptionsKt.b((User) this.first, (User) this.second, (SyncStatus) this.third, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
